The thumbnail address of a narrative is poorly chosen when its cover photo is small or incomplete. If no photo size reaches any of the wanted widths, we go straight to the smallest request, even when a wider image has just been found, so the cover looks blurrier than it needs to. If the cover story has a photo but no address comes out of it, we return nothing, although the story's own preview may be available. Small photos should give the widest image found, and a photo without an address should give way to the preview. Covers that already find a wide enough image must keep it.

getThumbUrl asks the cover photo for an image at 130, then 505, then 604, and accepts an answer only if its actual width reaches the number requested. That ladder is sound when one of the steps succeeds. Both problems are in what happens after it fails, or when it ends without an address.

The first problem is the last rung. When the 604 answer is too narrow, the code requests 75 and returns whatever that gives, provided the photo has any sizes. The three images it has just examined are forgotten. Take a photo whose answers are 120 wide for 130, 480 wide for both 505 and 604, and 75 wide for 75. None of the first three passes its own check, so the present lines return the 75-wide address although a 480-wide one was in hand. A thumbnail that wanted at least 130 gets the worst candidate.

The second problem is the return inside the let block. Once the story has a photo, the result of the chain leaves the function directly, even when it is null. A photo with an empty size list therefore gives null, and the getPreviewUrl(true) call at the bottom never runs. The comment above the function promises a fallback to the story's own preview, but the code keeps that promise only when there is no photo at all. NarrativeCoverView passes this result straight to its load call, so the cover there probably stays blank in that case.

I want the photo lookup to be a question that can answer null, with the preview as the answer to that null. So getThumbUrl becomes two steps: stop if there is no cover story, otherwise take the photo's address or else the preview. The lookup moves to a private helper, findPhotoThumbUrl, in the companion object. Patching the nested run blocks would be possible, but each level hides the previous image behind a new receiver, and carrying the widest one through three levels would make them harder to read still. A loop over the same widths, with one variable for the best image so far, says it plainly.

The loop keeps the order 130, 505, 604 and the same at-least comparison, so a photo that passes at any step returns the same image as now. I start the widest candidate from the 75 request and replace it only when a later answer is strictly wider. That way 75 still wins when nothing beats it, for instance when every answer reports the same width. In the example above, the candidate goes from 75 to 120 to 480, the second 480 does not displace the first, and the 480-wide address is returned.

For an empty size list the helper returns null before requesting any width, and getThumbUrl moves on to the preview. The same happens if the chosen image has a null address, which today would also come out as null. An empty string is not treated as missing; only null leads to the preview, and I see no reason here to widen that. A narrative without a cover story still gives null, and a story without a photo still gives its preview.

The cost is small: the 75 request now happens for every photo that has sizes, not only at the end of a failed ladder. It is probably a cheap scan of a short list. I put the wanted widths and the fallback width into named private constants beside the helper, since the loop needs the former as a collection anyway. The signature of getThumbUrl does not change, so callers compile as before.

A test should pin the small-photo case with the widths above and expect the 480 address, and a photo with no sizes whose story has a preview and expect that preview. It should also check that a 130-wide answer to the first request is still chosen even if a wider image exists, because the aim is the first sufficient size and not the largest one. How getImageByWidth picks among sizes still has to be checked when choosing the fixtures.

@@ -40,27 +40,13 @@
         return coverStory?.getImageUrl(maxAcceptedSideLength)
     }
 
-    // Takes the first photo size that is wide enough, else falls back to the story's own preview
+    /**
+     * Takes the first photo size that is wide enough, else the widest one found. When the photo
+     * gives no address at all, falls back to the story's own preview.
+     */
     fun getThumbUrl(): String? {
-        val story = coverStory
-        if (story != null) {
-            // When the cover has a photo, the chain's result is returned as is, even null, so the
-            // preview below is reached only when there is no cover story or it has no photo.
-            story.photo?.let { photo ->
-                return photo.getImageByWidth(130).run {
-                    // Each step accepts the image only if its actual width reaches the requested
-                    // one; e.g. a 120-wide result for 130 moves on to 505, then 604.
-                    if (width >= 130) url else photo.getImageByWidth(505).run {
-                        if (width >= 505) url else photo.getImageByWidth(604).run {
-                            // If no target is reached, the 75 request is used as long as the photo
-                            // has any sizes; an empty list gives null.
-                            if (width >= 604) url else if (!photo.sizes.isEmpty()) photo.getImageByWidth(75).url else null
-                        }
-                    }
-                }
-            }
-        }
-        return coverStory?.getPreviewUrl(true)
+        val story = coverStory ?: return null
+        return findPhotoThumbUrl(story) ?: story.getPreviewUrl(true)
     }
 
 
@@ -130,6 +116,11 @@
 
 
     companion object {
+        // Widths to request for a thumbnail, in order of preference.
+        private val THUMB_WIDTHS = intArrayOf(130, 505, 604)
+        // Requested for photos too small to reach any of THUMB_WIDTHS.
+        private const val THUMB_FALLBACK_WIDTH = 75
+
         // Serializer rebuilds instances through this creator; newArray gives an all-null array to
         // fill.
         @JvmField
@@ -142,6 +133,22 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // Gives null when the story has no photo or the photo has no sizes.
+        private fun findPhotoThumbUrl(story: StoryEntry): String? {
+            val photo = story.photo ?: return null
+            if (photo.sizes.isEmpty()) return null
+
+            var widest = photo.getImageByWidth(THUMB_FALLBACK_WIDTH)
+            for (minWidth in THUMB_WIDTHS) {
+                val image = photo.getImageByWidth(minWidth)
+                // Each step accepts the image only if its actual width reaches the requested one;
+                // e.g. a 120-wide result for 130 moves on to 505, but is kept as a candidate.
+                if (image.width >= minWidth) return image.url
+                if (image.width > widest.width) widest = image
+            }
+            return widest.url
         }
 
         // id, owner_id, title and views are required, and getInt/getString throw JSONException
